In the UPnP mapping detail view, one tap on the red button immediately blocks or unblocks the port, so a slip can cut off a working service or reopen a closed one. Ask for confirmation first. The question should name the mapping, its protocol, public port, private address and port, the device if known, and its expiry. Cancelling must change nothing, repeated taps must not stack questions, and the question must close with the view. If the block state changes meanwhile, act on the current state. When no known device matches, the forward-to row should show the private address, which is missing today.

The red button in this dialog does real work on the first tap. In both branches of updateButton the click listener goes straight into CoroutinesUtil.coroutineMain. The unblock branch starts collecting delete commands, and the block branch starts the waiting indicator and calls FWPolicyApi.createUPNPBlockPolicy. Nothing stands between the finger and the request, although the rest of the view is read-only and invites casual browsing.

Both directions can hurt. Blocking cuts off whatever service opened the port, and unblocking exposes a device that somebody chose to close. After a success the button switches to the opposite action, as the header comment says, so a careless second tap can undo the first one. A confirmation is the ordinary answer for an action with this reach.

A question that only says "are you sure" would add a tap without adding information. The user needs to see which port is meant and where it leads. The item already holds this: description, protocol, publicPort, privateHost, privatePort and expire. I therefore build the message from those values, with the description as the title and the existing block or unblock label on the accepting button.

Collecting those facts reveals a related gap in the view. The forwardTo row gets a value only when searchByIP finds a host for privateHost. When it finds none, onCreate sets no value on that row at all, so the address is missing exactly when there is no name to replace it. It would be odd for the confirmation to name a target that the row behind it leaves out, so the else case now puts privateHost in the row. The known-host case keeps the device label and the host's name.

I want no new string resources, because the dialog can manage with what it has. The message is a protocol label, a number, an arrow and an endpoint on the first line, with the schedule text on the second. The cancel label comes from the Android platform as android.R.string.cancel. The word "Expires " is hard-coded in English in the present code, and I carry it over as it is, since translating it is a separate matter.

To keep the row and the message from drifting apart, the shared pieces move into small private functions. scheduleText holds the existing rule that a positive expire is formatted as a time and anything else shows the "always" text. protocolLabels holds the two localized labels, and the protocols list becomes a property in the same order, because an index into one selects from the other. findHost wraps the lookup by address. The values shown in the protocol and schedule rows are therefore the same as today.

Take a mapping with protocol "tcp", publicPort 8080, privateHost 192.168.1.20, privatePort 80 and expire 0, where no host has that address. Under the present lines the forwardTo row receives no value, and a tap on the button sends the block request at once. Under the new lines the row shows 192.168.1.20. A tap opens a question whose first line is the TCP label followed by "8080 → 192.168.1.20:80" and whose second line is the "always" text, and no request starts until the user accepts.

If the same address belongs to a host named NAS, the target part of the message becomes "NAS (192.168.1.20:80)". I keep the address next to the name because names can be vague or repeated, while the endpoint is exact. A protocol outside the two known keys, for example "sctp", gives index -1. The message then falls back to the raw value through getOrNull and still says something true.

The question can stay open for as long as the user likes, and this creates a new risk. The present unblock listener uses the blockRules captured when updateButton last ran. With a pause in the middle, that list may be out of date by the time the user accepts. On acceptance the unblock branch therefore asks getUPNPBlockRule again and builds the delete commands from the fresh result. If nothing is left to delete, it only calls updateButton, and the button then offers to block.

The block branch needs the mirror image of that check. If a block rule for this mapping has appeared in the meantime, creating another would probably leave a duplicate policy on the box. In that case the branch calls updateButton and stops, and the button turns to unblock. This compares against the rules held locally, so a change made elsewhere counts only once the app has received it, and I think that is enough for a question that usually stays open for seconds.

I considered putting the confirmation inside each listener separately, but the two branches would then repeat the builder code and could diverge. One function, setupConfirmedAction, sets the button's label and its click listener together, so the accepting button always carries the same word that the user has just tapped. Each branch passes its work as a lambda. The request code inside can stay where it is, and updateButton keeps its name and signature for anyone who calls it.

For the question itself I use android.app.AlertDialog with mContext, which onCreate already passes to ListOptionsView. DialogUtil might offer a confirmation helper of its own, but that would have to be checked, and the platform class does everything needed here. The current instance is kept in confirmDialog. While it is showing, confirmAction returns early, so two quick taps produce one question. onStop dismisses it, so it cannot outlive the bottom sheet if something closes the sheet from code. Cancelling or pressing back simply closes it, because the negative button has no listener.

Nothing changes for the places that open this view. They construct UPnPDetailDialog with a context and a mapping and call show(), and both the constructor and that call stay valid. The only differences a user notices are the confirmation and the address in the forwardTo row. The header comment has to mention the confirmation, since it presently describes the button as wired directly to the two actions.

A test should pin down that tapping the button sends no request, that cancelling sends none either, and that accepting sends exactly one. It should check the message for a known host, an unknown host and a protocol outside the list, and the forwardTo value for an address without a host. Two further cases deserve attention: the block rules disappear while the unblock question is open, and a rule appears while the block question is open. In both, accepting should send nothing and the button should show the opposite label.

@@ -2,12 +2,14 @@
  * Shows a read-only bottom-sheet detail view of one UPnP port mapping and lets the user block or
  * unblock it. onCreate fills the rows from the mapping and from the box's host list, then calls
  * updateButton. updateButton looks up block rules for the mapping and wires the single red button
- * to one of two actions: delete those rules in one batch, or create a new block policy. After
- * either request succeeds, the local policy rules are updated and updateButton runs again, so the
- * button switches to the opposite action.
+ * to one of two actions: delete those rules in one batch, or create a new block policy. A tap
+ * first opens a confirmation that describes the mapping, and the action starts only when the user
+ * accepts it. After either request succeeds, the local policy rules are updated and updateButton
+ * runs again, so the button switches to the opposite action.
  */
 package com.zentelor.chancellor.dialogs.ports
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 class UPnPDetailDialog(context: Context, val upnpItem: FWUpnp.FWUpnpItem) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogUpnpDetailBinding
 
+    // The latest confirmation. It is kept so that a second tap cannot stack another one and so
+    // that it closes together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
+    // These are internal protocol keys in the same order as the labels from protocolLabels.
+    private val protocols = arrayListOf("tcp", "udp")
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding is assigned here, and onCreate and updateButton both read it; touching the
         // lateinit field before this runs would throw.
@@ -43,18 +52,50 @@
         return binding.root
     }
 
+    private fun findHost() = fwBox.mHosts.searchByIP(upnpItem.privateHost)
+
+    private fun protocolLabels() = arrayListOf(
+        LocalizationUtil.getString(R.string.main_portMapping_protocol_tcp),
+        LocalizationUtil.getString(R.string.main_portMapping_protocol_udp)
+    )
+
+    // A positive expire is formatted as an expiry time, while zero or a negative value gives the
+    // "always" schedule text.
+    private fun scheduleText() = if (upnpItem.expire > 0) {
+        "Expires " + FormatUtil.formatTimeText(upnpItem.expire.toDouble(), true)
+    } else {
+        LocalizationUtil.getString(R.string.nm_port_forwarding_open_port_schedule_always)
+    }
+
+    // Gives for example "TCP 8080 → NAS (192.168.1.20:80)" with the schedule text on a second line.
+    // Without a known host only the address and port follow the arrow.
+    private fun describeMapping(): String {
+        val protocol = protocolLabels().getOrNull(protocols.indexOf(upnpItem.protocol)) ?: upnpItem.protocol
+        val endpoint = "${upnpItem.privateHost}:${upnpItem.privatePort}"
+        val host = findHost()
+        val target = if (host != null) "${host.name} ($endpoint)" else endpoint
+        return "$protocol ${upnpItem.publicPort} → $target\n${scheduleText()}"
+    }
+
     fun updateButton() {
         // A non-empty list means the mapping is currently blocked. The button label and action are
         // chosen from this on every call.
         val blockRules = fwBox.mPolicyRules.getUPNPBlockRule(upnpItem)
         if (blockRules.isNotEmpty()) {
-            binding.delete.setKeyText(LocalizationUtil.getString(R.string.nm_port_forwarding_unblock))
-            binding.delete.setClickListener {
+            setupConfirmedAction(R.string.nm_port_forwarding_unblock) {
+                // The rules may have changed while the confirmation was open, so they are looked
+                // up again. With none left, only the button has to follow.
+                val currentRules = fwBox.mPolicyRules.getUPNPBlockRule(upnpItem)
+                if (currentRules.isEmpty()) {
+                    updateButton()
+                    return@setupConfirmedAction
+                }
+
                 CoroutinesUtil.coroutineMain {
                     val cmds = arrayListOf<FWCommand>()
                     // One rule can need several delete commands, so all of them are gathered and
                     // sent as one batch request.
-                    blockRules.forEach { rule ->
+                    currentRules.forEach { rule ->
                         val deleteCmds = FWPolicyApi.buildDeletePolicyCommands(rule)
                         cmds.addAll(deleteCmds)
                     }
@@ -76,8 +117,13 @@
                 }
             }
         } else {
-            binding.delete.setKeyText(LocalizationUtil.getString(R.string.nm_port_forwarding_block))
-            binding.delete.setClickListener {
+            setupConfirmedAction(R.string.nm_port_forwarding_block) {
+                // A block rule that appeared while the confirmation was open must not be doubled.
+                if (fwBox.mPolicyRules.getUPNPBlockRule(upnpItem).isNotEmpty()) {
+                    updateButton()
+                    return@setupConfirmedAction
+                }
+
                 CoroutinesUtil.coroutineMain {
                     DialogUtil.waitingForResponseStart()
                     var ret = CoroutinesUtil.withContextIO { FWPolicyApi.createUPNPBlockPolicy(upnpItem) }
@@ -99,6 +145,32 @@
         }
     }
 
+    // Labels the red button and puts a confirmation between the tap and onConfirm.
+    private fun setupConfirmedAction(labelRes: Int, onConfirm: () -> Unit) {
+        val label = LocalizationUtil.getString(labelRes)
+        binding.delete.setKeyText(label)
+        binding.delete.setClickListener { confirmAction(label, onConfirm) }
+    }
+
+    private fun confirmAction(label: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(upnpItem.description)
+            .setMessage(describeMapping())
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(UPnPDetailDialog::class.java)
@@ -110,15 +182,10 @@
 
         // Protocol is display-only, so selection changes are ignored
         val protocolOptions = ListOptionsView<String>(mContext, null)
-        // These are internal protocol keys in the same order as the localized labels, so the index
-        // of upnpItem.protocol selects the matching label. For example, "udp" gives index 1, and a
-        // value not in the list gives -1.
-        val protocols = arrayListOf("tcp", "udp")
+        // The index of upnpItem.protocol selects the matching label. For example, "udp" gives
+        // index 1, and a value not in the list gives -1.
         protocolOptions.setupView(
-            arrayListOf(
-                LocalizationUtil.getString(R.string.main_portMapping_protocol_tcp),
-                LocalizationUtil.getString(R.string.main_portMapping_protocol_udp)
-            ),
+            protocolLabels(),
             selectCallback = { _, _ -> },
             initIndex = protocols.indexOf(upnpItem.protocol)
         )
@@ -128,24 +195,20 @@
         binding.dport.adjustLayout()
 
         // Only when the mapping's private IP matches a known host does the row switch to a device
-        // label with the host's name.
-        var host = fwBox.mHosts.searchByIP(upnpItem.privateHost)
+        // label with the host's name. Otherwise it keeps its label and shows the address.
+        val host = findHost()
         if (host != null) {
             binding.forwardTo.setKeyText(LocalizationUtil.getString(R.string.device))
             binding.forwardTo.setValueText(host.name)
+        } else {
+            binding.forwardTo.setValueText(upnpItem.privateHost)
         }
 
         ClickableRowItemListView.makeList(
             arrayOf<BaseClickableRowItemView>(binding.forwardTo, binding.toPort)
         )
 
-        // A positive expire is formatted as an expiry time, while zero or a negative value shows
-        // the "always" schedule text.
-        if (upnpItem.expire > 0) {
-            binding.scheduleDuration.setValueText("Expires " + FormatUtil.formatTimeText(upnpItem.expire.toDouble(), true))
-        } else {
-            binding.scheduleDuration.setValueText(LocalizationUtil.getString(com.zentelor.chancellor.R.string.nm_port_forwarding_open_port_schedule_always))
-        }
+        binding.scheduleDuration.setValueText(scheduleText())
         binding.allowSource.setValueText(LocalizationUtil.getString(R.string.allow_source_any))
         // The firewall section is shown only when the box reports the multiple_network_interfaces
         // feature.
